Once the save count and waiting time for the rating prompt have been reached, the rating dialog opens after every single successful save. This goes on until the user makes a choice that sets "dontshowagain". Someone who just closes the dialog sees it again on the next save, and never sees the interstitial ad in its place. The save that triggers the prompt is also never counted. The prompt should open once per round. After that it should wait for another full round of saves and days before asking again. Every save that is counted should be stored.

Today the rating bookkeeping sits inline in onSuccess. After the progress dialog is dismissed, it reads the "apprater" preferences. If "dontshowagain" is false, it builds an editor with launch_count increased by one. It stores date_firstlaunch only when the stored value is zero. The prompt is due when the count is at least 3 and the current time is at least date_firstlaunch plus 432000000 ms. That editor is applied only in the branch where the prompt is not due. When the prompt is due, a second, empty editor is fetched and applied, and then handed to RateUsDialog.show.

This causes two problems. The save that makes the prompt due is never written, so the stored count stops one short. More importantly, nothing changes in the preferences when the dialog opens. The next save reads the same stored values, computes the same count and finds the prompt due again. Apart from "dontshowagain", nothing ends this. RateUsDialog probably sets that flag through the editor it receives when the user rates or declines, but that still has to be checked. A user who closes the dialog without answering gets it after every save, and because the rating branch wins over the ad branch, the interstitial ad never shows for that user again.

Here is an example. Say the stored count is 2, the first save was six days ago, and "dontshowagain" is false. Today the count computes to 3, the time test passes, and the dialog opens with nothing applied. The stored count stays 2. If the user closes the dialog, the next save computes 3 again and opens the dialog again. With the new lines, this save stores 3. Opening the dialog then resets the count to 0 and the first-save time to now. The next save stores 1 and is not due, so the ad shows if it is ready. The prompt only comes back after three more saves and five days from the moment it was shown.

For the very first save on a fresh install, both versions behave the same. The stored count is absent, so the count becomes 1. The stored time is 0, so the current time is recorded, and the prompt is not due. The new code writes date_firstlaunch on every counted save instead of only when it was zero. Because the value it writes is the stored one unless that was zero, what ends up stored is identical.

I am splitting the logic into two private methods. One counts the save, always applies the count and first-save time, and reports whether the prompt is due. The other starts a new round and opens the dialog. onSuccess then reduces to a simple choice between the rating dialog and the ad, and the doClick flag goes away. The keys, the threshold of 3 and the 432000000 ms wait move into named constants. The keys keep their exact strings, because installed apps already have data under them. The one flag that is never written here, "dontshowagain", keeps its meaning. When it is true, nothing is counted and the prompt never opens.

The code already suggests an alternative: apply the counting editor before showing and otherwise leave things as they are. That would fix the lost count, but the prompt would still repeat on every save, because a count of 3 stays at or above 3. I also considered a separate "last shown" key. But restarting the round through the existing count and first-save keys gives the same spacing with no new stored data. The empty editor that is applied and then passed to RateUsDialog.show also suggests the intent was to write something at that moment. The new code puts the reset into that editor, applies it, and passes it on. After apply, an editor carries no pending changes, so RateUsDialog can still use it to put and apply its own flag.

There are a few edge cases. If RateUsDialog itself resets the count when the user chooses to be reminded later, our reset is redundant but harmless, since both write a fresh round. If it sets "dontshowagain", that write lands after our reset, so the flag wins. Counting applies and then the reset applies to the same keys. Both are in-memory apply calls made in order, so the reset is what remains. Failure behaviour of onSuccess does not change. Everything still runs inside the existing try, so an exception from getBitmap or processSavedImage still skips the rating logic and the ad, as the comment there says.

The header comment needs a sentence saying that counting starts over each time the dialog opens. The inline comments about the editor that is never applied and the empty editor go away with the code they described. Nothing outside this class calls into the rating logic. FullPost only constructs the callback and passes it to saveAsFile, so no caller changes.

A test with an in-memory SharedPreferences should pin down several cases. A first save stores count 1 and a non-zero time, and is not due. The third save after five days is due, and afterwards the stored count is 0 and the time is the prompt time. The save right after a prompt is not due and falls through to the ad. With "dontshowagain" set, no keys are written and the prompt never opens.

@@ -2,7 +2,8 @@
  * Handles the editor's save result. On success it records the saved Uri, passes it to
  * BitmapUtils.processSavedImage and closes the progress dialog. It then either opens the rating
  * dialog or shows an interstitial ad. Whether the rating dialog opens depends on a save count and
- * a first-save time kept in the "apprater" preferences.
+ * a first-save time kept in the "apprater" preferences. Each time the rating dialog opens, the
+ * count and the first-save time start over, so it is not shown again on every following save.
  */
 package app.photo;
 
@@ -20,6 +21,14 @@
 
 public class SaveImageCallback2 implements ja.burhanrashid52.photoeditor.PhotoEditor.OnSaveListener {
     public final FullPost post;
+
+    private static final String RATER_PREFS = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_SAVE_COUNT = "launch_count";
+    private static final String KEY_FIRST_SAVE = "date_firstlaunch";
+    // Ask for a rating after at least three saves and five days since the first counted one
+    private static final long SAVES_BEFORE_PROMPT = 3;
+    private static final long WAIT_BEFORE_PROMPT_MS = 432000000L;
 
     public SaveImageCallback2(FullPost post) {
         this.post = post;
@@ -40,38 +49,9 @@
             MediaStore.Images.Media.getBitmap(this.post.getContentResolver(), this.post.savedImageUri);
             BitmapUtils.processSavedImage(this.post, this.post.savedImageUri);
             this.post.progressDialog.dismiss();
-            SharedPreferences.Editor editor;
-            SharedPreferences prefs = this.post.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-            boolean doClick = false;
-            // Once "dontshowagain" is true, nothing is counted and doClick stays false.
-            if (!prefs.getBoolean("dontshowagain", false)) {
-                editor = prefs.edit();
-                // Each successful save adds one. On the first save the count becomes 1.
-                long launch_count = prefs.getLong("launch_count", 0) + 1;
-                editor.putLong("launch_count", launch_count);
-                long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-                // A stored zero means no time has been recorded yet, so the current time is taken
-                // as the first one.
-                if (date_firstLaunch == 0) {
-                    date_firstLaunch = System.currentTimeMillis();
-                    editor.putLong("date_firstlaunch", date_firstLaunch);
-                }
-                // Ask for a rating after at least three launches and five days since the first one
-                boolean openNeeded = launch_count >= 3 && System.currentTimeMillis() >= date_firstLaunch + 432000000;
-                if (openNeeded) {
-                    doClick = true;
-                } else {
-                    // Only this branch writes the new count and time. When the rating is due, this
-                    // editor is never applied.
-                    editor.apply();
-                }
-            }
-            if (doClick) {
-                // This editor has no pending changes when applied. It is then handed to
-                // RateUsDialog.show.
-                SharedPreferences.Editor edit = this.post.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
-                edit.apply();
-                RateUsDialog.show(this.post, edit);
+            SharedPreferences prefs = this.post.getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
+            if (isRatingPromptDue(prefs)) {
+                showRatingPrompt(prefs);
             } else if (this.post.interstitialAd != null && this.post.interstitialAd.isReady()) {
                 this.post.interstitialAd.showAd();
             }
@@ -80,4 +60,37 @@
             e.printStackTrace();
         }
     }
+
+    // Counts this save and reports whether the rating dialog should open now. The new count and
+    // the first-save time are always written, also when the prompt turns out to be due.
+    private boolean isRatingPromptDue(SharedPreferences prefs) {
+        // Once "dontshowagain" is true, nothing is counted and the prompt never opens.
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // Each successful save adds one. On the first save of a round the count becomes 1.
+        long saveCount = prefs.getLong(KEY_SAVE_COUNT, 0) + 1;
+        long firstSave = prefs.getLong(KEY_FIRST_SAVE, 0);
+        // A stored zero means no time has been recorded yet, so the current time is taken as the
+        // first one.
+        if (firstSave == 0) {
+            firstSave = now;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_SAVE_COUNT, saveCount);
+        editor.putLong(KEY_FIRST_SAVE, firstSave);
+        editor.apply();
+        return saveCount >= SAVES_BEFORE_PROMPT && now >= firstSave + WAIT_BEFORE_PROMPT_MS;
+    }
+
+    // Starts a new round of counting and opens the rating dialog. A dialog closed without an
+    // answer comes back only after another full round of saves and waiting time.
+    private void showRatingPrompt(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_SAVE_COUNT, 0);
+        editor.putLong(KEY_FIRST_SAVE, System.currentTimeMillis());
+        editor.apply();
+        RateUsDialog.show(this.post, editor);
+    }
 }
